Other screens cannot tell the feedback screen anything when they open it. If a user reports a problem from a specific screen or error dialog, the mail always has the same generic subject and a body with only version and device details. The person reading it then has to ask what the user was doing.

Callers should be able to pass an optional short topic, shown after the usual subject, and an optional message, shown at the top of the body above the existing details. Blank or missing values should behave exactly as today, so existing launches keep producing the same mail.

Right now the activity is a fire-and-forget launcher. onCreate calls startFeedback() on first creation and then always calls finish(). startFeedback builds one of two mail intents. It uses a multi-send intent with log attachments when GlobalHelper.isSendLogs() is true, and a mailto compose otherwise. Both paths get the same subject, getString(R.string.feedbackTitle), and the same body from getFeedbackText(). That body begins with a newline, then lists the app title and version, the service type and its apiVersion, "Android " plus Build.VERSION.RELEASE, and Build.MODEL.

Nothing the launcher does depends on who started it. The activity never looks at getIntent(), so an error dialog or a settings screen that opens it cannot add any context. That is the gap. The mail is the only channel back to the maintainers, and a report that says only which version and device it came from is much less useful than one that also says "failed to load host list".

I want two optional pieces of caller context. The first is a topic appended to the subject, so reports can be sorted in an inbox. The second is a message placed at the very top of the body. Both come in as intent extras, the normal way for an activity to receive input. I'll name the extras with public constants, EXTRA_TOPIC and EXTRA_MESSAGE, built from FeedbackActivity.class.getName() plus a suffix. That keeps the keys unique without hard-coding the package as a literal. I'll also add a small static createIntent(Context, String topic, String message) factory, so callers don't have to remember the key names. It only puts an extra when the value is non-null. Adding it means importing android.content.Context.

I considered letting callers override the whole subject or body instead. That would drop the version and device lines whenever someone passed text, and those lines are the part that is always useful. Appending a topic and prepending a message keeps everything that exists today and only adds to it. I also considered a chooser or a different recipient per caller. That would be a separate feature with different risks, and it doesn't serve the goal of carrying context.

Reading the extras belongs in onCreate, inside the existing savedInstanceState == null branch. Keeping it there means a recreated instance still does nothing except finish, exactly as the comment there promises. I'll pass the two values into startFeedback as parameters instead of reading getIntent() deep inside the try block. That keeps startFeedback testable with plain strings and keeps the intent handling in one spot.

Blank input needs care. A caller might pass an empty string, or text that is only whitespace or a trailing newline from an exception message. A private helper, getTrimmedExtra, returns the trimmed value of a string extra, or null when the extra is absent, the launch intent is null, or the trimmed text is empty. Everything downstream then only has to test for null. A whitespace-only topic gives the same subject as today instead of a dangling " - ". The guard against a null intent is cheap. getIntent() is normally non-null during onCreate, but the helper shouldn't depend on that.

For the subject, I start from getString(R.string.feedbackTitle) as now. When a topic is present, I append " - " and the topic. With no topic, the exact same string goes into EXTRA_SUBJECT as today. The separator is a plain literal marked //$NON-NLS-1$ like some of the other literals in the file.

For the body, getFeedbackText takes the message. When it is non-null, the message and a newline are appended first. Then comes the existing leading newline, so there is an empty line between the caller's text and the version block. When the message is null, the buffer starts with the single '\n' exactly as before, so the output is byte-for-byte unchanged. The javadoc on getFeedbackText describes the body as starting with an empty line, and the file header describes what the body lists. Both become incomplete once a message can come first, so I'll update both to mention the optional message and topic.

Here is an example with no extras, which is how every existing launch behaves. The subject is the feedbackTitle string. The body is "\n" followed by the app title, a space and the version string, then the remaining lines. Under the new code, getTrimmedExtra returns null for both keys, and the result is identical.

Now an example launch with topic "Hosts" and message "  Could not open host list\n". Today the extras are ignored, and the mail is the generic one above. With the change, the topic trims to "Hosts", so the subject becomes the feedbackTitle string followed by " - Hosts". The message trims to "Could not open host list", so the body begins "Could not open host list\n\n" and then continues with the app title and version line as before. A topic of "   " trims to empty and is treated as absent, so the subject is unchanged.

Attachments, recipients, the choice between the two intent actions, and the error handling are untouched. The new values only feed the two putExtra calls for subject and text, which both intent branches already share, so logs-on and logs-off behave the same. Exceptions from startActivity still land in the existing catch and show the activityNotFound dialog. I know of no other code that depends on startFeedback or getFeedbackText, since both are private. The only public additions are the two constants and the factory method, and they don't change how anyone launches the activity today.

A test should check several things. Launching with no extras yields the current subject and a body whose first character is '\n'. A topic is appended after " - ", and a whitespace-only topic is ignored. A message appears first, trimmed, followed by one blank line before the title line. createIntent with null arguments produces an intent that has neither extra. Recreation with a non-null savedInstanceState still starts nothing, even when the extras are present.

@@ -1,13 +1,16 @@
 /*
  * Opens a mail app with a prefilled feedback message, then closes itself without showing a screen.
  * When log sending is on, it attaches the log file (plus a database copy on internal builds) as
- * content URIs on a multi-send intent. Otherwise it opens a plain mailto compose. The body lists
- * the app version, service type and API version, Android release and device model. A failure to
+ * content URIs on a multi-send intent. Otherwise it opens a plain mailto compose. A caller may pass
+ * an optional topic, appended to the subject, and an optional message, placed at the top of the
+ * body. The body then lists the app version, service type and API version, Android release and
+ * device model. A failure to
  * build or launch the intent is logged and shown in an error dialog.
  */
 package com.vmware.beacon.ui.data;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,19 +32,55 @@
 public class FeedbackActivity extends Activity {
     private static Logger _Logger = Logger.getLogger(FeedbackActivity.class);
 
+    /** Optional string extra: text placed at the top of the feedback body, for example what the user was doing. */
+    public static final String EXTRA_MESSAGE = FeedbackActivity.class.getName() + ".MESSAGE"; //$NON-NLS-1$
+
+    /** Optional string extra: short topic appended to the feedback subject. */
+    public static final String EXTRA_TOPIC = FeedbackActivity.class.getName() + ".TOPIC"; //$NON-NLS-1$
+
+    /**
+     * Builds an intent that starts this activity with an optional topic and message; either may be null.
+     */
+    public static Intent createIntent(Context context, String topic, String message) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on first creation, so a recreated instance does not launch a second feedback
         // intent.
         if (savedInstanceState == null) {
-            startFeedback();
+            Intent launchIntent = getIntent();
+            startFeedback(getTrimmedExtra(launchIntent, EXTRA_TOPIC), getTrimmedExtra(launchIntent, EXTRA_MESSAGE));
         }
         // Finishes on every path, including recreation and failure.
         finish();
     }
 
-    private void startFeedback() {
+    /**
+     * Returns the trimmed string extra, or null when it is absent or blank.
+     */
+    private static String getTrimmedExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void startFeedback(String topic, String message) {
         try {
             Intent emailIntent;
 
@@ -71,8 +110,12 @@
                 emailIntent.setType("text/plain");
                 emailIntent.setData(Uri.parse("mailto:feedback@vendor.example"));
             }
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedbackTitle));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackText());
+            String subject = getString(R.string.feedbackTitle);
+            if (topic != null) {
+                subject = subject + " - " + topic; //$NON-NLS-1$
+            }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackText(message));
             startActivity(emailIntent);
 
         } catch (Exception ex) {
@@ -84,12 +127,16 @@
     }
 
     /**
-     * Builds a body that starts with an empty line, then the app title and version, the service
-     * type (ESX or VC) with its API version, "Android" with the release, and the device model,
-     * each on its own line.
+     * Builds a body that starts with the caller's message and a newline when one is given, then
+     * an empty line, then the app title and version, the service type (ESX or VC) with its API
+     * version, "Android" with the release, and the device model, each on its own line.
      */
-    private String getFeedbackText() {
+    private String getFeedbackText(String message) {
         StringBuffer strbuf = new StringBuffer();
+        if (message != null) {
+            strbuf.append(message);
+            strbuf.append('\n');
+        }
         strbuf.append('\n');
         strbuf.append(getString(R.string.app_title));
         strbuf.append(' ');
